The question-and-answer block on the movie page handles taps badly when something they need is missing. If the user taps "view all" or the ask button before the block knows its movie, it logs an event for movie 0 and tries to open a screen for a movie that does not exist. If the login or routing service is unavailable, the tap fails with an exception. Each such tap should end in a short message saying why nothing opens, with no event logged for an unknown movie. Missing analytics must not stop a tap. Taps that work today should behave exactly as before.

The block's two taps depend on things that arrive from elsewhere: the movie, which comes through setJumpParams, and three services that are looked up at the moment of the tap. The click code treats all of them as present. When one is missing, the user either lands somewhere meaningless or loses the app to an exception, and in neither case learns what went wrong. That is the gap I want to close, inside the click path only.

The movie is the clearest case. The class comment states that until setJumpParams runs the fields hold 0, null and 0. The click listeners do not wait for that call, so a tap in between is entirely possible. The view model that owns the block creates it with just a context and hands over the movie through setJumpParams, separately from the content it passes to setData. Nothing in the block makes a tap wait for the first of those calls.

Take a fresh block and a tap on the "view all" link. Today the code puts movieId 0 into the map, sends b_bnkufd4r with it, and asks the router for a list intent with 0 and null. Whatever the list screen does with that, it cannot be showing the right movie, and the analytics now hold a click for a movie that does not exist. With the new behaviour the same tap shows a message that the movie information has not loaded yet, and stops there.

Once setJumpParams has delivered, say, id 1203 with a name, the same tap passes the movie check, logs b_bnkufd4r with movieId 1203 and opens the list for 1203 and that name. That is the sequence of today, event first and navigation second, and I want it kept exactly. A successful tap should show no difference at all, either to the user or to whoever reads the events.

How to recognise "no movie yet" needs a decision. A boolean set inside setJumpParams is the obvious candidate, but it only records that the method was called. An owner that forwards its own not-yet-filled id would call it with 0, and the flag would then say that everything is fine. Testing the id itself covers both situations. I take anything not above 0 as no movie, since 0 is the default value here and a negative id is probably never a real one.

I do not extend that test to movieName. A missing name probably costs a title on the next screen, while the id is what decides which movie is opened. Refusing a tap because the name is null would block something that goes through today, which is a worse result than an untitled page. The name is therefore passed along as it is now.

Another route is to disable or hide the two controls until a movie is known. It avoids the message, but it changes how the block looks and ties setData to setJumpParams in an order that is not required at present. A dead button also explains nothing. The ask button already has a pattern for refusing a tap, namely a snackbar followed by return, and following that pattern keeps the block consistent with itself.

That existing refusal, for a film that has left the cinemas, also settles two details. It returns before the event is sent, so a refused ask is not counted, and I treat an unknown movie the same way. It also comes first. I place the new check after it, so a movie that is refused today as no longer showing still gets the very same message, whatever its id is.

The services are the second half. Each result of MovieServiceLoader.getService is dereferenced at once: logMge on the client, isLogin on the session, the intent methods on the router. If a lookup comes back empty, the tap ends in a NullPointerException. Whether the loader signals a missing service with null or by throwing still has to be checked. I handle null only, because a broad catch around the click code would also swallow genuine programming errors.

The three services do not deserve the same treatment. Analytics is a side concern, and its absence should cost the event and nothing more, so the tap carries on silently. The session and the router are essential to what the user asked for, and without them the tap has to stop with a message. I use different wording for the two, since "login is unavailable" and "the page cannot be opened" are different facts to the person reading them.

Without a login session, I considered treating the user as logged out. That path calls login on the very object that is missing, so it cannot work. Treating the user as logged in would open the ask screen for someone whose status is unknown. Stopping with a message is the only honest choice. When the session exists, the logged-out branch stays as it is: its own message, then the login flow, then return.

Both taps need the same movie check, the same tolerant event logging and the same router lookup, so three small private methods are worth having; otherwise the message for a missing router would be written twice and could drift. The movie check takes its message as a parameter, because viewing and asking should be named separately. The event ids stay at the two call sites, where it is easy to see which tap sends which.

Some comments need attention along with the code. The field comment says the three values are read only in onClick, which stops being true once helpers read movieId. The class comment says both taps log and open a screen, and it should mention the cases where they only show a message. I also want setJumpParams to state what happens before it delivers a usable id, since that is now a defined behaviour an owner can rely on.

Tests should pin down the boundaries: a tap on either control of a fresh block sends no event, starts nothing and shows one message; the same holds after setJumpParams with id 0; and a following call with id 1 makes both work without rebuilding the view. With a valid id, a missing analytics client should still lead to the list screen, while a missing router should yield the event and then a message. A logged-out ask should still log b_8qqnndib before the login flow starts.

@@ -3,7 +3,8 @@
  * the total count, and an ask button. setData rebuilds the rows from a MovieDetailAskAndAnswer.
  * setJumpParams stores the movie id, name and show status that onClick later reads. Both taps log
  * an analytics event through IAnalyseClient and open a screen through QARouter. Until
- * setJumpParams runs, the fields keep their defaults of 0, null and 0.
+ * setJumpParams runs, the fields keep their defaults of 0, null and 0, and a tap only shows a
+ * message. A tap that needs a login session or router that is missing also ends in a message.
  */
 package com.drarevel.android.presentation.qanswer.block.movieDetail;
 
@@ -43,7 +44,8 @@
     private View decorationLine;
     /**
      * movieId, movieName and movieShowSt are written only by setJumpParams and read only in
-     * onClick.
+     * onClick and its helpers. A movieId of 0 or less means that no movie is known yet; see
+     * checkMovieReady.
      */
     private long movieId;
     private String movieName;
@@ -107,6 +109,11 @@
         moreView.setText("查看全部" + data.size + "个问答");
     }
 
+    /**
+     * Supplies the movie that both taps act on. Until a movieId above 0 arrives here, a tap on the
+     * more link or the ask button shows a message, logs no event and opens no screen. A later call
+     * with a real id is enough to make both taps work.
+     */
     public void setJumpParams(long movieId, String movieName, int movieShowSt) {
         this.movieId = movieId;
         this.movieName = movieName;
@@ -116,11 +123,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.view_movie_detail_ask_and_answer_more) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("movieId", movieId);
-            IAnalyseClient client = MovieServiceLoader.getService(getContext(), IAnalyseClient.class);
-            client.logMge("b_bnkufd4r", map);
-            QARouter qaRouter = MovieServiceLoader.getService(getContext(), QARouter.class);
+            // Without a movie the list screen would open for movie 0, so stop before the event.
+            if (!checkMovieReady("影片信息还未加载完成，暂时不能查看问答")) {
+                return;
+            }
+            logClick("b_bnkufd4r");
+            QARouter qaRouter = findRouter();
+            if (qaRouter == null) {
+                return;
+            }
             // RouterUtils.safeStartActivity starts the list screen for movieId and movieName set
             // by setJumpParams.
             RouterUtils.safeStartActivity(getContext(), qaRouter.createMovieAskListIntent(movieId, movieName));
@@ -133,13 +144,20 @@
                 SnackbarUtils.showMessage(getContext(),"下映影片不可以提问哦~");
                 return;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("movieId", movieId);
-            IAnalyseClient client = MovieServiceLoader.getService(getContext(), IAnalyseClient.class);
+            // Like the refusal above, an ask without a known movie is not logged.
+            if (!checkMovieReady("影片信息还未加载完成，暂时不能提问")) {
+                return;
+            }
             // The ask event is logged before the login check, so it also counts taps from users
             // who are not logged in.
-            client.logMge("b_8qqnndib", map);
+            logClick("b_8qqnndib");
             ILoginSession loginService = MovieServiceLoader.getService(getContext(), ILoginSession.class);
+            // Without a session the login state is unknown and the login flow cannot be started
+            // either, so the ask ends here.
+            if (loginService == null) {
+                SnackbarUtils.showMessage(getContext(), "登录服务暂不可用，请稍后再试");
+                return;
+            }
             // A user who is not logged in gets a message and the login flow, and must tap ask
             // again afterwards; the edit screen is not opened automatically.
             if (!loginService.isLogin()) {
@@ -147,8 +165,50 @@
                 loginService.login(getContext(), null);
                 return;
             }
-            QARouter qaRouter = MovieServiceLoader.getService(getContext(), QARouter.class);
+            QARouter qaRouter = findRouter();
+            if (qaRouter == null) {
+                return;
+            }
             RouterUtils.safeStartActivity(getContext(), qaRouter.createMovieAskEditIntent(movieId, movieName, 0));
         }
     }
+
+    /**
+     * Returns whether a movie is known. If not, shows the given message, which should tell the
+     * user what cannot be done yet.
+     */
+    private boolean checkMovieReady(String message) {
+        // Checking the id also covers a setJumpParams call that passed on an id not loaded yet.
+        if (movieId > 0) {
+            return true;
+        }
+        SnackbarUtils.showMessage(getContext(), message);
+        return false;
+    }
+
+    /**
+     * Logs a tap for the current movie. A missing analytics client costs only the event; the tap
+     * itself goes on.
+     */
+    private void logClick(String eventId) {
+        IAnalyseClient client = MovieServiceLoader.getService(getContext(), IAnalyseClient.class);
+        if (client == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("movieId", movieId);
+        client.logMge(eventId, map);
+    }
+
+    /**
+     * Returns the router for the question-and-answer screens, or null after telling the user that
+     * the page cannot be opened.
+     */
+    private QARouter findRouter() {
+        QARouter qaRouter = MovieServiceLoader.getService(getContext(), QARouter.class);
+        if (qaRouter == null) {
+            SnackbarUtils.showMessage(getContext(), "暂时无法打开问答页面，请稍后再试");
+        }
+        return qaRouter;
+    }
 }
